Only CE6 gets softer damage while the assassination execution animation plays on it. CE5 and the wither slave knight take full execution damage, even though the player-side handling already treats all three bosses as one group with their own tuning. CE5 should take 75% and the wither slave knight 80% of the execution damage during that animation, with CE6 staying at 65%.

Each boss's execution numbers should also live together in one place. That way, tuning a boss or adding a new one means touching one spot, not two separate listeners. Player-side results must not change.

The file has two listeners on `LivingDamageEvent`. `onCE6AssassinatedDamage` runs at NORMAL priority. It exits early unless three things hold: the damaged entity's type is `ECEntities.CE6.get()`, the source carries `CEDamageTypeTags.EXECUTION`, and the Epic Fight patch's animator is playing `ExecutionSkillAnimations.ASSASSINATION`. When all three hold, it multiplies the amount by `CE6_ASSASSINATION_DAMAGE_MULTIPLIER`, which is 0.65.

`onPlayerTakeDamageFromCE` runs at LOWEST priority for players hit by an execution or finished execution. An if/else chain on the attacker's type sets three numbers: a damage multiplier, an armor multiplier and a toughness multiplier. It also sets an `isValidAttacker` flag, and any other attacker returns early. The scaled damage then goes through `CombatRules.m_19272_` with the player's armor and toughness cut by those multipliers.

The asymmetry is the gap. The mod plainly treats CE6, CE5 and the wither slave knight as the boss group whose executions need balancing, since the player-side chain names all three. Yet only CE6 is protected when it is on the receiving end of an assassination.

For CE5 and the wither slave knight, the type check in the first listener fails, and the execution lands at full strength. A CE5 assassinated for 30 today takes 30. A CE6 assassinated for 40 takes 26. After the change CE5 takes 30 × 0.75 = 22.5, and the wither slave knight takes 30 × 0.8 = 24 for the same hit. CE6 still takes 26.

I could extend the first listener by copying the player-side if/else chain into it, with a second set of locals. That would leave the numbers for one boss split across two listeners and two chains. It would also keep the awkward pattern of placeholder defaults at 1.0 plus an `isValidAttacker` flag. The comment in the second listener has to explain that those defaults never reach the math, which says the structure is fighting the intent.

Instead I want one description per boss holding all four numbers: how much of an assassination it takes, how much of its execution damage reaches a player, and how much of the player's armor and toughness it leaves. A small private record, `ExecutionProfile`, fits well. The file already relies on pattern-matching `instanceof`, so records are available at the language level in use.

One static final instance per boss carries the values. A private `profileFor(Entity)` returns the matching instance, or null when the entity is not one of the three. Both listeners then ask the same question and get the same answer.

I considered a map from entity type to profile built in a static initialiser. `ECEntities.CE6` and its siblings are probably registry objects resolved through `get()`. Resolving them while this subscriber class loads risks touching the registry before it is filled. Comparing inside `profileFor` keeps resolution lazy, exactly as the present code does on every event. The order of the comparisons stays CE6, CE5, wither slave knight, as in today's chain. The three types are distinct, so order never changes the result anyway.

The CE6 number keeps its constant, `CE6_ASSASSINATION_DAMAGE_MULTIPLIER` at 0.65. I add sibling constants for the other two bosses next to it, 0.75 for CE5 and 0.8 for the wither slave knight. Those are reasonable starting values. The wither slave knight stays a little softer than CE5 and softer than CE6, which fits their player-side numbers being the gentler ones. The player-side values copy the current chain exactly: CE6 at 0.25, 0.6, 0.6; CE5 at 0.3, 0.8, 0.6; the wither slave knight at 0.3, 0.8, 0.8.

The first listener then swaps its CE6 type test for a `profileFor(target)` lookup. It returns when the lookup gives null, and the rest of its checks stay as they are. The final multiplication uses `profile.assassinatedMultiplier()`.

The patch and animation checks, including the `getPlayerFor(null)` call and its null test, are unchanged. So are the execution tag test and the NORMAL priority. The comment listing the early exits needs its "wrong entity type" wording changed to "not one of the bosses". The Javadoc and the file header have to stop describing this as CE6-only.

The second listener keeps its order of exits: not a player, no causing entity, neither execution tag. After that, `profileFor(attacker)` replaces the chain, and a null profile returns exactly where `!isValidAttacker` returned before. The attacker null check has already run, so `profileFor` never sees null from either listener. The target from the event is never null either, so the method does not need its own guard.

The math reads `dealtDamageMultiplier`, `armorMultiplier` and `toughnessMultiplier` from the profile in place of the locals. Nothing observable changes on the player side.

The worked example in that comment stays true. A CE6 hit of 40 still becomes 10, and 20 armor with 8 toughness still become 12 and 4.8, for about 6.45. A CE5 hit of 40 against the same player gives 12 scaled damage, 16 armor and 4.8 toughness. That makes max(3.2, 16 − 12/3.2) = 12.25 and 12 × (1 − 12.25/25) = 6.12, the same before and after.

Edge cases are few. An entity of any other type still passes through both listeners untouched. A boss hit by non-execution damage, or by execution damage while not in the assassination animation, is still unchanged. The boss-side listener still only looks at `EXECUTION`, not `EXECUTION_FINISHED`; widening that is a separate decision, and I leave it alone.

`EntityType` needs an import for the local in `profileFor`. Everything else the change calls already appears in the file in the same way.

A test should pin down three things. First, the three assassination multipliers on their bosses: CE6 at 0.65, CE5 at 0.75, the wither slave knight at 0.8. Second, that a non-boss entity in the same animation keeps its full amount. Third, that the player-side results for each of the three attackers still match the figures the old chain produced, for example 6.45 for CE6 and 6.12 for CE5 with 20 armor and 8 toughness at 40 base damage.

@@ -1,16 +1,18 @@
 /*
- * Two Forge damage-event listeners change execution damage that involves the mod's bosses. The
- * first lowers the damage CE6 takes while its Epic Fight animator is playing the assassination
- * execution animation. The second handles a player hit by an execution from CE6, CE5 or the wither
- * slave knight: it replaces the damage with a scaled amount, run again through the vanilla armor
- * formula using weakened armor and toughness. Neither listener keeps state; each one reads and
- * writes only the event amount.
+ * Two Forge damage-event listeners change execution damage that involves the mod's bosses: CE6,
+ * CE5 and the wither slave knight. Each boss has one profile holding all of its execution numbers.
+ * The first listener lowers the damage a boss takes while its Epic Fight animator is playing the
+ * assassination execution animation, by that boss's own multiplier. The second handles a player
+ * hit by an execution from one of the bosses: it replaces the damage with a scaled amount, run
+ * again through the vanilla armor formula using weakened armor and toughness. Neither listener
+ * keeps state; each one reads and writes only the event amount.
  */
 package net.jh.EssenceMod.entity;
 
 import net.minecraft.world.damagesource.CombatRules;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -28,20 +30,58 @@
 @Mod.EventBusSubscriber(modid = "essence", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ECExecutionDamageModifier {
 
-    // CE6 被秒杀时的伤害倍率
+    // 各 Boss 被秒杀时承受的伤害倍率
     private static final float CE6_ASSASSINATION_DAMAGE_MULTIPLIER = 0.65f;
+    private static final float CE5_ASSASSINATION_DAMAGE_MULTIPLIER = 0.75f;
+    private static final float WITHER_SLAVE_KNIGHT_ASSASSINATION_DAMAGE_MULTIPLIER = 0.8f;
 
     /**
-     * CE6 被秒杀时：降低伤害
+     * 一个 Boss 的全部处决数值：
+     * assassinatedMultiplier —— 自身被秒杀时承受伤害的倍率；
+     * dealtDamageMultiplier —— 处决玩家时的伤害倍率；
+     * armorMultiplier / toughnessMultiplier —— 重新计算减免时玩家护甲与护甲韧性的保留比例。
+     */
+    private record ExecutionProfile(float assassinatedMultiplier, float dealtDamageMultiplier,
+                                    float armorMultiplier, float toughnessMultiplier) {
+    }
+
+    private static final ExecutionProfile CE6_PROFILE =
+            new ExecutionProfile(CE6_ASSASSINATION_DAMAGE_MULTIPLIER, 0.25f, 0.6f, 0.6f);
+    private static final ExecutionProfile CE5_PROFILE =
+            new ExecutionProfile(CE5_ASSASSINATION_DAMAGE_MULTIPLIER, 0.3f, 0.8f, 0.6f);
+    private static final ExecutionProfile WITHER_SLAVE_KNIGHT_PROFILE =
+            new ExecutionProfile(WITHER_SLAVE_KNIGHT_ASSASSINATION_DAMAGE_MULTIPLIER, 0.3f, 0.8f, 0.8f);
+
+    /**
+     * 返回实体对应的 Boss 处决数值；不是这三个 Boss 时返回 null。
+     * 注册对象在调用时才解析，因此不在类加载时建表。
+     */
+    private static ExecutionProfile profileFor(Entity entity) {
+        EntityType<?> type = entity.m_6095_();
+        if (type == ECEntities.CE6.get()) {
+            return CE6_PROFILE;
+        }
+        if (type == ECEntities.CE5.get()) {
+            return CE5_PROFILE;
+        }
+        if (type == ECEntities.WITHER_SLAVE_KNIGHT.get()) {
+            return WITHER_SLAVE_KNIGHT_PROFILE;
+        }
+        return null;
+    }
+
+    /**
+     * Boss 被秒杀时：按该 Boss 的倍率降低伤害
      */
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void onCE6AssassinatedDamage(LivingDamageEvent event) {
-        // The three early exits (wrong entity type, non-execution damage, no patch or animation
-        // player) all leave the event amount unchanged.
+        // The three early exits (not one of the bosses, non-execution damage, no patch or
+        // animation player) all leave the event amount unchanged.
         LivingEntity target = event.getEntity();
 
-        // 检查目标是否是 CE6
-        if (target.m_6095_() != ECEntities.CE6.get()) {
+        // 检查目标是否是 CE6、CE5 或凋零奴隶骑士
+        ExecutionProfile profile = profileFor(target);
+        if (profile == null) {
             return;
         }
 
@@ -65,8 +105,8 @@
 
         // 检查是否在播放秒杀动画
         if (animPlayer.getRealAnimation() == ExecutionSkillAnimations.ASSASSINATION) {
-            // 降低伤害
-            event.setAmount(event.getAmount() * CE6_ASSASSINATION_DAMAGE_MULTIPLIER);
+            // 按该 Boss 的倍率降低伤害
+            event.setAmount(event.getAmount() * profile.assassinatedMultiplier());
         }
     }
 
@@ -97,48 +137,25 @@
             return;
         }
 
-        // 根据攻击者类型设置倍率
-        float damageMultiplier = 1.0f;
-        // These defaults never reach the math, because an attacker not in the chain below returns
-        // at the isValidAttacker check.
-        float armorMultiplier = 1.0f;
-        float toughnessMultiplier = 1.0f;
-        boolean isValidAttacker = false;
-
-        if (attacker.m_6095_() == ECEntities.CE6.get()) {
-            damageMultiplier = 0.25f;
-            armorMultiplier = 0.6f;
-            toughnessMultiplier = 0.6f;
-            isValidAttacker = true;
-        } else if (attacker.m_6095_() == ECEntities.CE5.get()) {
-            damageMultiplier = 0.3f;
-            armorMultiplier = 0.8f;
-            toughnessMultiplier = 0.6f;
-            isValidAttacker = true;
-        } else if (attacker.m_6095_() == ECEntities.WITHER_SLAVE_KNIGHT.get()) {
-            damageMultiplier = 0.3f;
-            armorMultiplier = 0.8f;
-            toughnessMultiplier = 0.8f;
-            isValidAttacker = true;
-        }
-
-        if (!isValidAttacker) return;
+        // 根据攻击者类型取得倍率；不是这三个 Boss 时不处理
+        ExecutionProfile profile = profileFor(attacker);
+        if (profile == null) return;
 
         // 1. 应用伤害倍率
         float baseDamage = event.getAmount();
         // For a CE6 execution of 40, the reduced damage is 40 × 0.25 = 10.
-        float reducedDamage = baseDamage * damageMultiplier;
+        float reducedDamage = baseDamage * profile.dealtDamageMultiplier();
         
         // 2. 读取玩家的护甲与护甲韧性
         float rawArmor = player.m_21230_();
         float rawToughness = (float) player.m_21133_(Attributes.f_22285_);
         
         // 3. 按 armorMultiplier/toughnessMultiplier 削减为有效护甲
-        float balancedArmor = rawArmor * armorMultiplier;
+        float balancedArmor = rawArmor * profile.armorMultiplier();
         // Example: 20 armor and 8 toughness against CE6 become 12 and 4.8. The vanilla formula
         // then gives 10 × (1 − max(12/5, 12 − 10/(2 + 4.8/4)) / 25) = 10 × (1 − 8.875/25) ≈ 6.45,
         // and that becomes the final amount.
-        float balancedToughness = rawToughness * toughnessMultiplier;
+        float balancedToughness = rawToughness * profile.toughnessMultiplier();
         
         // 4. 使用原版公式计算最终防御减免后的伤害
         float finalDamageWithArmor = CombatRules.m_19272_(reducedDamage, balancedArmor, balancedToughness);
